The deep-sky sprites are placed through the view matrix only once, when the renderer is built. When the view matrix changes, for example after the chart date moves and precession differs, the only way to move the M42 and M31 quads is to build a whole new renderer. That decodes and uploads both textures again and never frees the old ones. I want the existing sprites to be repositioned for a new view matrix in place, with their loaded textures kept, so the chart can follow date changes without growing GPU memory.

Today each StarSprite does all of its geometry work inside its constructor. It converts the sky coordinate to a vector and applies view4m1. It converts back, then offsets altitude and azimuth to get four corners, remaps them to (-x, z, y) times scale, and fills two freshly allocated direct buffers. After construction nothing in the sprite remembers the coordinate or the half-size, so the quad cannot be recomputed. The outer StarRenderer takes the matrix only in its constructor, and that constructor calls loadTexture for each object before building the sprite.

The surface view creates the renderer with `new StarRenderer(context, precession)` and draws it through `daylight.draw(shaders.texture)`. Probably precession is recomputed when the displayed date changes. If the caller wants the sprites to follow, its only option is to construct a new StarRenderer. Every such construction calls glGenTextures twice, decodes two drawables and uploads them. Nothing in the class ever calls glDeleteTextures, so after n date changes there are 2n + 2 texture objects where two would do. The decode and upload also happen on every change, which is the costly part of the constructor.

What I want is to separate the part that depends on the view from the part that does not. The textures, the sky position and the angular size never change. Only the pass through view4m1 and the corner math do. So StarSprite keeps the coordinate and size as final fields. The constructor stores them and delegates to a new public rebuild(view4m1) that holds the existing geometry code unchanged. StarRenderer gains a setView(view4m1) that calls rebuild on each sprite in stamStar. Nothing else about the constructor changes: it still loads both textures, still uses size 1.0 and still builds each sprite with the matrix it was given.

I considered the other route the code suggests. I could keep rebuilding whole renderers and add a release method that deletes the old texture ids. That fixes the leak, but it still decodes the bitmaps and uploads them on every change, and it forces the caller to swap objects correctly. Rebuilding geometry in place is cheaper and keeps the public shape the caller already relies on. The constructor signature, draw and the stamStar and transform fields all stay as they are.

Inside rebuild, I don't want to allocate new direct buffers every time. The buffers have a fixed size, 48 bytes for twelve vertex floats and 32 bytes for eight texture floats, so they can be allocated on the first call when they are still null and reused afterwards. Before each write I clear the buffer, put the new floats and reset the position to 0, as the current code does. The texture coordinates are the same on every call, so rewriting them is harmless and keeps the method uniform. vertexCount is still idx / 3, which is 4.

Threading is the main edge case. draw hands vertexBuffer to glVertexAttribPointer directly. If rebuild overwrote the buffer on another thread during a frame, a quad could be drawn half-updated. I state in the rebuild doc comment that it must run on the GL thread between frames. That matches how the constructor already needs a current GL context. draw's null check on vertexBuffer still does its job, because a sprite is never drawn before its constructor has run rebuild.

Field shadowing needs care. In the constructor, the parameters coord and size shadow the new fields, so the assignments use this. Inside rebuild there are no such parameters, so toVector(coord) and Math.toRadians(size) read the stored fields, which hold exactly the values the constructor received. The azimuth division by the absolute cosine of altitude, and its blow-up near ±90 degrees, is untouched. Rebuilding with a new matrix inherits that behaviour exactly as construction does.

Here is an example. M42 is built from RA 83.804167° and Dec -5.38° with half-size 1°, so newSize is about 0.017453 radians. With matrix P1 at construction, the four corners are the centre's altitude ±0.017453. The azimuth offsets are ±0.017453 divided by |cos| of the offset altitude, projected and scaled by 1.5. Later the date changes and the caller has P2. Under the present code the caller builds a new renderer, the texture count goes from 2 to 4, and the M42 quad reflects P2. With the new code the caller calls setView(P2). The M42 quad holds the same numbers it would in a freshly built renderer, the texture ids stay the two from the first construction, and the count stays at 2.

Calling setView with the same matrix used at construction leaves every float in both buffers bit-for-bit the same, because the computation is deterministic and starts from the same stored inputs. That gives a simple property to test. A test should pin down that rebuild with the original matrix reproduces the original vertex buffer contents. It should check that rebuild with a different matrix matches what a new StarSprite built from that matrix would hold. It should confirm that textureId and the buffer objects themselves keep their identity across setView. The last check needs a GL context or a stubbed loadTexture, since the outer constructor uploads textures.

Two comments become stale and need fixing. The class header says each quad is "built once at construction", which is no longer the whole story, so it now says the quads are built at construction and can be rebuilt for a new view by setView. The doc comment describing the view-space conversion moves from the constructor to rebuild, where that code now lives. It gains a sentence about buffer reuse and the GL-thread requirement.

@@ -1,7 +1,8 @@
 /*
- * Draws two textured sprites at fixed sky positions, each a square quad built once at construction
+ * Draws two textured sprites at fixed sky positions, each a square quad built at construction
  * through the given view matrix. The constructor uploads each texture with loadTexture before
- * building its sprite, so it needs a current GL context. draw then renders every sprite as a
+ * building its sprite, so it needs a current GL context. setView rebuilds every quad for a new
+ * view matrix in place, keeping the uploaded textures. draw then renders every sprite as a
  * 4-vertex triangle strip. StarSprite reads the outer transform and scale, both set before any
  * sprite is built.
  */
@@ -32,14 +33,25 @@
         public int vertexCount;
 
         public int textureId;
+        // Sky position and half-size in degrees, kept so the quad can be rebuilt for a new view.
+        public final ChartState.SkyCoord coord;
+        public final float size;
+
+        public StarSprite(ChartState.SkyCoord coord, int textureId,
+                          float size, ChartState.Matrix view4m1) {
+            this.textureId = textureId;
+            this.coord = coord;
+            this.size = size;
+            rebuild(view4m1);
+        }
+
         /**
          * Moves coord into view space by converting it to a vector, applying the view matrix and
          * converting back. It then offsets altitude and azimuth by size degrees, in radians, to
-         * get the four corners.
+         * get the four corners. The buffers are allocated on the first call and overwritten on
+         * later ones, so a rebuild must run on the GL thread, not while a frame is drawn.
          */
-        public StarSprite(ChartState.SkyCoord coord, int textureId,
-                          float size, ChartState.Matrix view4m1) {
-            this.textureId = textureId;
+        public void rebuild(ChartState.Matrix view4m1) {
             ChartState.Vector pPos = transform.toVector(coord);
             ChartState.Vector pP2 = transform.apply(view4m1, pPos);
             ChartState.SkyCoord orderedCoord = transform.toSpherical(transform.vector(pP2.x, pP2.y, pP2.z));
@@ -81,18 +93,24 @@
             }
 
             // 48 bytes hold the 12 vertex floats, and 32 bytes below hold the 8 texture floats.
-            vertexBuffer = ByteBuffer.allocateDirect(48)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+            if (vertexBuffer == null) {
+                vertexBuffer = ByteBuffer.allocateDirect(48)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+            }
+            ((Buffer) vertexBuffer).clear();
             vertexBuffer.put(vertices);
             ((Buffer) vertexBuffer).position(0);
 
             vertexCount = idx / 3;
 
 
-            texCoordBuffer = ByteBuffer.allocateDirect(32)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+            if (texCoordBuffer == null) {
+                texCoordBuffer = ByteBuffer.allocateDirect(32)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+            }
+            ((Buffer) texCoordBuffer).clear();
             texCoordBuffer.put(texCoords);
             ((Buffer) texCoordBuffer).position(0);
         }
@@ -144,6 +162,14 @@
             star.draw(programHandles);
         }
     }
+
+    // Rebuilds every sprite's quad through a new view matrix, reusing the loaded textures and the
+    // existing buffers. Call on the GL thread between frames.
+    public void setView(ChartState.Matrix view4m1) {
+        for (StarSprite star: stamStar) {
+            star.rebuild(view4m1);
+        }
+    }
     // Helper to load texture
     public int loadTexture(Context ctx, int resourceId) {
         // Needs a current GL context; uploads the decoded resource with linear minification, frees
